The thread calls `getThreadById` and `sendMessage` take their thread id as a boxed `Integer`. Every other path id in the service is a plain `int`. A null thread id therefore compiles and only fails once Retrofit builds the request, far from the code that lost the id.

Every path id should be a required plain integer, so a missing id is caught by the compiler. Each id-taking call should also say which entity's id fills which placeholder. That matters most for answer marking, which takes two bare ints in a fixed order.

Today the interface declares most of its path parameters as primitive `int`: `getUserById`, `getThreadByUserId`, `getUserQuestions`, `getQuestionById`, `addAnswerToQuestion`, `markAnswer`, `deleteThread` and `getIncubatorById` all take `int`. Two methods break the pattern. `getThreadById(@Path("id") Integer threadId)` and `sendMessage(@Path("id") Integer threadId, ...)` take a boxed `Integer`, even though `deleteThread` addresses the same `threads/{id}` resource with a plain `int`. Nothing in these declarations gives the boxed type a meaning. No method treats a missing thread id as valid: a thread either exists and has an id, or it is started through `startNewThread`, which takes no id at all.

The boxed type causes a real failure. Because the parameter is an object, `getThreadById(null)` compiles, and so does passing an `Integer` field that was never filled. Retrofit does not look at the value when the service method is invoked. It hands back a `Call` straight away and only fills the `{id}` placeholder when it builds the request, at `execute` or `enqueue` time. There a null path value is rejected with an `IllegalArgumentException`. With `execute` the exception surfaces from that call. With `enqueue` it probably reaches the callback as a failure that looks like any network problem. Either way, the place that lost the id is long gone by the time anyone notices.

Take two inputs. `getThreadById(1)` today produces a request for `threads/1`. With a primitive parameter it still does, because Retrofit writes an `int` path value as its decimal string just as it does an `Integer`. `getThreadById(null)` today compiles and fails later inside Retrofit. With a primitive parameter it no longer compiles. If a caller passes an `Integer` variable that happens to be null, the unboxing throws a `NullPointerException` on the calling line, which points straight at the missing value. `sendMessage(1, parts)` likewise still posts to `threads/1/messages` with the same parts.

I could instead keep the boxed type and have callers check for null before each call, but that only moves the same check into every call site. The interface already shows the intended form in `deleteThread`, and matching it makes the type system enforce the rule. Making the other ids boxed for consistency would be the wrong direction, because it would widen every call to accept a value none of them can send.

Changing `Integer` to `int` is source compatible for the callers I know of. The chat and notification tests call `getThreadById(1)` and `sendMessage(1, Collections.singletonList(...))` with literals, which fit an `int` parameter directly. Any app code that passes an `Integer` still compiles through auto-unboxing. The only code that stops compiling is code passing a literal null, which is exactly the bug. The method names, the `@Path("id")` names and the return types `Call<JsonObject>` and `Call<Thread>` stay as they are, so `RestClient` keeps building the same service and the server sees the same URLs.

The second half of the weakness is that an id parameter says nothing about which entity it names. Most methods are clear enough from their path, but `markAnswer(int questionId, int answerId)` takes two bare ints in a fixed order. Swapping them still compiles and builds a request to a wrong but well-formed path. The Java parameter names help only when reading the declaration, not at a call site like `markAnswer(3, 7)`. Now that every path id is the same primitive type, the types give no protection against a mix-up, so each id-taking method should state in its documentation which entity's id it expects and which placeholder it fills.

That documentation belongs on each method that takes a path id and nowhere else. The calls without ids, such as `getThreads`, `getNotifications` or `getCategory`, gain nothing from it. `contactMe` carries its id as a form field rather than in the path, so it is outside this rule. For `storeReservation` I only describe `incubatorId` and note that the remaining arguments travel as form fields. I do not guess at the units of `reservedFor` or at which fields the server treats as optional, because nothing here settles that. In the doc comments I refer to the placeholders with `{@code id}`, `{@code qid}` and `{@code aid}` rather than writing the braces bare, so the Javadoc renders cleanly.

The file header currently says that path placeholders are filled from the matching `@Path` argument. That remains true, but it is the natural place to state the new rule: every such argument is a plain int id, so a missing id is a compile error rather than a request that fails once built. I leave the claim that every success answers 200 untouched, since this work does not concern response codes.

The header comment's list of answer types stays correct, because no return type changes. `getThreadById` still answers a `JsonObject` and `sendMessage` still answers a `Thread`. In the doc comments I describe each result by those declared types only, not by any shape of the JSON that I would have to assume.

One edge case deserves a thought: an id of 0 or a negative id. A primitive parameter happily accepts those and builds `threads/0`. That is no different from today, since the boxed form accepted them too. Whether 0 can be a real id is a server matter, and rejecting it here would mean adding logic to what is a pure declaration interface.

A test should pin down that `getThreadById(1)` and `sendMessage(1, ...)` still hit `threads/1` and `threads/1/messages`, which the existing chat test already exercises against the back end. It should also check that `markAnswer(questionId, answerId)` places the question id after `questions/` and the answer id after `answers/`. A request-level check, for instance through `call.request().url()`, can assert that without a server. A compile-level guarantee against null cannot be tested at run time, but any helper that previously stored a nullable thread id will surface during the build.

The change therefore touches five places. The header sentence about path arguments gets its rule. Doc comments go on the user-by-id and user-thread calls, the user-questions and question-by-id calls, and the answer and mark calls. The `getThreadById` signature becomes primitive and gets its comment. The `sendMessage` signature becomes primitive and is documented together with `deleteThread`. The incubator-by-id and reservation calls get their doc comments. Every one of these serves the single aim that a path id is always a present, plainly typed value whose meaning is stated where it is declared.

@@ -3,7 +3,8 @@
  * multipart parts come from the annotations. Callers get a Call to enqueue or execute. Answers
  * arrive as Gson JsonObject or JsonArray for the caller to read, or as a Tag list, Thread or
  * Reservation where the return type names one. Path placeholders in braces are filled from the
- * matching @Path argument.
+ * matching @Path argument. Every such argument is a plain int id, so a missing id is a compile
+ * error rather than a request that fails only once it is built.
  */
 package be.welmelia.app.managers;
 
@@ -50,18 +51,42 @@
     @POST("me")
     Call<JsonObject> updateUser(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Fetches one user.
+     *
+     * @param userId id of the user, written into the {@code id} placeholder
+     * @return the user as a JsonObject
+     */
     @GET("users/{id}")
     Call<JsonObject> getUserById(@Path("id") int userId);
 
+    /**
+     * Fetches the thread that belongs to one user.
+     *
+     * @param userId id of the user, written into the {@code id} placeholder
+     * @return the thread as a JsonObject
+     */
     @GET("users/{id}/thread")
     Call<JsonObject> getThreadByUserId(@Path("id") int userId);
 
     @GET("users/tags")
     Call<List<Tag>> getUserTags(@Query("query") String query);
 
+    /**
+     * Lists the questions asked by one user.
+     *
+     * @param userId id of the user who asked them, written into the {@code id} placeholder
+     * @return the questions as a JsonArray
+     */
     @GET("users/{id}/questions")
     Call<JsonArray> getUserQuestions(@Path("id") int userId);
 
+    /**
+     * Fetches one question.
+     *
+     * @param questionId id of the question, written into the {@code id} placeholder
+     * @return the question as a JsonObject
+     */
     @GET("questions/{id}")
     Call<JsonObject> getQuestionById(@Path("id") int questionId);
 
@@ -72,9 +97,22 @@
     Call<JsonObject> getQuestionsWithFilter(@Body UploadFilterContainer filter, @Query("page") int page);
 
     @FormUrlEncoded
+    /**
+     * Adds an answer to one question.
+     *
+     * @param questionId id of the question being answered, written into the {@code id} placeholder
+     * @param content    text of the answer, sent as a form field
+     */
     @POST("questions/{id}/answers")
     Call<JsonObject> addAnswerToQuestion(@Path("id") int questionId, @Field("content") String content);
 
+    /**
+     * Marks one answer of a question. Both ids are plain ints, so their order matters: the
+     * question id comes first and the answer id second.
+     *
+     * @param questionId id of the question that owns the answer, written into the {@code qid} placeholder
+     * @param answerId   id of the answer being marked, written into the {@code aid} placeholder
+     */
     @POST("questions/{qid}/answers/{aid}/mark")
     Call<JsonObject> markAnswer(@Path("qid") int questionId, @Path("aid") int answerId);
 
@@ -85,17 +123,36 @@
     @GET("threads")
     Call<JsonArray> getThreads();
 
+    /**
+     * Fetches one thread.
+     *
+     * @param threadId id of the thread, written into the {@code id} placeholder
+     * @return the thread as a JsonObject
+     */
     @GET("threads/{id}")
-    Call<JsonObject> getThreadById(@Path("id") Integer threadId);
+    Call<JsonObject> getThreadById(@Path("id") int threadId);
 
     @Multipart
     @POST("threads")
     Call<Thread> startNewThread(@Part List<MultipartBody.Part> parts);
 
     @Multipart
+    /**
+     * Sends a message to an existing thread. A thread without an id is started with
+     * {@link #startNewThread(List)} instead.
+     *
+     * @param threadId id of the thread, written into the {@code id} placeholder
+     * @param parts    the message parts
+     * @return the updated thread
+     */
     @POST("threads/{id}/messages")
-    Call<Thread> sendMessage(@Path("id") Integer threadId, @Part List<MultipartBody.Part> parts);
+    Call<Thread> sendMessage(@Path("id") int threadId, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Deletes one thread.
+     *
+     * @param threadId id of the thread, written into the {@code id} placeholder
+     */
     @DELETE("threads/{id}")
     Call<JsonObject> deleteThread(@Path("id") int threadId);
 
@@ -117,9 +174,22 @@
     @GET("incubators")
     Call<JsonArray> getIncubators();
 
+    /**
+     * Fetches one incubator.
+     *
+     * @param id id of the incubator, written into the {@code id} placeholder
+     * @return the incubator as a JsonObject
+     */
     @GET("incubators/{id}")
     Call<JsonObject> getIncubatorById(@Path("id") int id);
 
+    /**
+     * Reserves one incubator.
+     *
+     * @param incubatorId id of the incubator being reserved, written into the {@code id} placeholder;
+     *                    the remaining arguments are sent as form fields
+     * @return the stored reservation
+     */
     @FormUrlEncoded
     @POST("incubators/{id}/reservations")
     Call<Reservation> storeReservation(@Path("id") int incubatorId, @Field("reserved_for") long reservedFor,
